ChatRoomContent accepts a flags value when it is built and then drops it. Each time the block runs again, CreatePostSheet is called with a changed value made from the constant 1 alone, so whatever the caller already knew about its arguments is lost. The sheet should receive the flags supplied at construction, still marked as a forced run. A block built with flags of 0 must behave exactly as it does now, the constructor signature must stay as it is, and the boxed value given to invoke should still be checked and otherwise ignored. Comments should describe the new behaviour.

The constructor of ChatRoomContent takes an int named flags as its last parameter, and nothing keeps it. When invoke runs, it computes changed as FocusUtils.interleaveBits(1) and hands that to CreatePostSheet after the composer. The comment there even says the caller's changed bits never reach the sheet. So the class asks for a piece of information and then behaves as if nobody had given it.

This matters because the class serves as a restart block: MediaComposeUi creates one and passes it to scope.updateScope. In Compose, a changed value carries what the caller knows about each argument, for instance that it is static, along with a lowest bit that forces the run. Rebuilding the value from 1 keeps the force bit and discards the rest. The sheet should still draw correctly, since an argument with no information is treated as uncertain, but it probably has to compare arguments again that the first call had already settled.

Two inputs show the difference. With flags of 0, the present code passes interleaveBits(1), and the new code passes interleaveBits(0 | 1), which is the same call. With flags of 6, where the two bits above the lowest are set, the present code still passes interleaveBits(1), while the new code passes interleaveBits(7). If flags already has the lowest bit set, as in 7, the OR leaves it at 7, so a caller that has forced the run itself loses nothing.

I set the forced bit in invoke, before interleaveBits, because that is where the constant 1 enters today. Doing the OR on the result of the helper would feed it a different input in the case of 0, and I want that case to stay identical. I could also do the OR in the constructor, but then the stored field would no longer equal what was passed in, which would be confusing for anyone inspecting it. Giving the bit a name, FORCE_CHANGED, makes it clear that the 1 is a marker and not a count.

The other candidate source is the boxed Integer that invoke receives. I leave it out on purpose. It describes the call to this block, not the arguments captured for the sheet, so merging it into the sheet's value would mix two unrelated sets of bits. The getClass call on it stays, so a null or a value of another type fails just as it does now.

Forwarding the flags does make their correctness count. Until now a wrong value was harmless because it went nowhere; from here on, a bit claiming that an argument is static could let the sheet skip a comparison. The creating code in MediaComposeUi therefore still has to be checked to make sure it passes its own incoming changed value. There are also seventeen captured arguments, and at three bits each a single int cannot describe them all. The later ones probably stay uncertain, and since the sheet takes one changed value here, I leave that alone.

The constructor signature does not move, so existing construction keeps compiling. The new flags field is public and final to match the fields around it. Three comments would become untrue and need mending: the class header that speaks of a fixed changed value, the one in invoke about the constant, and the constructor note saying that each captured value keeps its position. That last one fails for flags, which lands after the composer, so I store flags first with its own remark and let the position rule cover all the other values.

A test should pin down the value that reaches CreatePostSheet: for flags of 0 it equals interleaveBits(1), for flags of 6 it equals interleaveBits(7), and for flags of 7 it is again interleaveBits(7). It is also worth invoking the same instance twice with different boxed values and confirming that the sheet gets the same changed value both times, since the stored flags are never modified.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that captures every argument of MediaComposeUi.CreatePostSheet and calls it
  * again with the composer it is given. Its invoke takes a composer and a boxed changed value. It
- * checks the boxed value but ignores it, and passes a fixed changed value built from 1.
+ * checks the boxed value but ignores it, because that value describes the call to this lambda and
+ * not the captured arguments. The changed value passed to the sheet is built from the flags given
+ * to the constructor, with the lowest bit set so that the sheet runs again.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class ChatRoomContent implements my2 {
+    /**
+     * Lowest bit of a changed value. It forces the called composable to run and says nothing about
+     * any single argument.
+     */
+    private static final int FORCE_CHANGED = 1;
+
     public final CreatePostUiState viewModel;
     public final Function0 onBack;
     public final Function1 onChannel;
@@ -33,13 +41,21 @@
     public final Function0 footer;
     public final Function1 onPost;
     public final Function1 onUser;
+    /**
+     * Changed bits for the captured arguments, exactly as the caller passed them. The forced bit is
+     * added only when invoke runs.
+     */
+    public final int flags;
 
     public ChatRoomContent(CreatePostUiState viewModel, Function0 onBack, Function1 onChannel, Function1 onCommunity,
                            Function1 onStream, Function0 onDismiss, List items, Function1 onUser,
                            boolean enabled, Function0 leading, Function1 onAction, Function0 trailing,
                            Function1 onHeader, Function1 onPost, Function2 content, Function0 footer,
                            Function1 onSubChannel, int flags) {
-        // Each captured value goes to CreatePostSheet in the same position it has in this
+        // The flags do not keep their position: invoke passes them after the composer, as the
+        // changed value.
+        this.flags = flags;
+        // Every other captured value goes to CreatePostSheet in the same position it has in this
         // constructor's parameter list.
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -64,9 +80,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Recomputed on every call from the constant 1, so the caller's changed bits never reach
-        // the sheet.
-        int changed = FocusUtils.interleaveBits(1);
+        // Built from the captured flags, so what the caller knew about its arguments reaches the
+        // sheet. The forced bit goes in before the bits are interleaved; flags of 0 give the same
+        // value as a plain forced run.
+        int changed = FocusUtils.interleaveBits(this.flags | FORCE_CHANGED);
         MediaComposeUi.CreatePostSheet(this.viewModel, this.onBack, this.onChannel, this.onCommunity, this.onStream, this.onDismiss, (List) this.items, this.onUser, this.enabled, this.leading, this.onAction, this.trailing, this.onHeader, this.onPost, this.content, this.footer, this.onSubChannel, composer, changed);
         return o69.l;
     }
